Today a caller can delete only one file per call and set the absent flag for only one id per call. To act on several, it must start a separate stream for each id and work out for itself when all of them are finished.

Please let callers pass a list of ids: `deleteFiles(ids)` for deletion, and `isAbsentFiles(ids, isAbsent)` for the flag. Requests should run one at a time in list order, with a single `true` once all have succeeded and a stop at the first failure. If the operation runs again after a failure, ids that already succeeded must not be sent again. The single-id calls stay as they are.

`deleteFileFromApi` takes one `Int`, calls `apiService.deleteFile(id)` and subscribes on `Schedulers.io()`. `isAbsentFilesFromApi` likewise sends one `id` together with a `PhotoReportsApiMethods.Absent(flag)` body. The class comment says that subjects are never reused and that two calls give independent streams. That suits a single action, but a caller who wants to remove three photos gets three unrelated streams and nothing that says when the whole group is finished.

`PhotoReportsInteractor` passes one id at a time to `deleteFile` and `isAbsentFiles`, so any grouping has to be built above the repository. Whoever builds it must combine the streams, decide whether the requests may overlap, and work out which ones went through when one fails. The repository is the better place for this, because it already owns the requests and can put one result on one subject.

I want a list version of both operations on the same pattern as the single calls: a new `BehaviorSubject<Boolean>`, `requestApiWithNetworkListener`, and `subscribeCompletableOnEntitySubject` with `{ true }` as the value. Only the source changes. Instead of one request it is a `Completable` that finishes when every request has finished. `Completable.concat` provides that: it subscribes to each source only after the previous one completes, and it passes on the first error without starting the rest.

I considered merging the requests so that they run in parallel. That would be faster for long lists, but several requests could then be in flight when one fails, and cancelling them would leave it unclear which of them the server had carried out. Running them in order keeps the state easy to describe: everything before the failing id is done, and nothing after it has been sent. I also considered one bulk request, but that needs an endpoint on the server, which is a much larger change than this calls for.

The difficult part is running the operation a second time. The request is built inside a lambda that `requestApiWithNetworkListener` controls, and judging by its name that helper probably invokes the lambda again when the network comes back; this still has to be checked. If the lambda simply went through the original list again, ids that had already been deleted would be sent a second time, and the server would probably reject them. The batch could then never finish. So each call keeps its own set of ids still to do, created outside the lambda, and an id is removed from it when its request completes.

Take `deleteFiles(listOf(7, 8, 9))` where the request for 8 fails. Under the present lines the caller starts three separate deletions and has to notice by itself that 7 and 9 went through while 8 did not. Under the new lines 7 is requested and leaves the set, 8 fails, and 9 is never sent. If the lambda runs again, the set holds 8 and 9, so only those two are requested, and `true` follows when both succeed. A reply that is lost after the server has done the work still leaves its id in the set; the client has no means of telling that case apart.

I use `CopyOnWriteArraySet` for the set. It keeps insertion order, so the requests follow the caller's list, and it drops duplicates, so `listOf(7, 7)` produces one request rather than a second one for a file that is already gone. It also tolerates removal on an io thread while another thread reads it. Its cost per write grows with its size, which does not matter for a handful of photos. Because the set copies the list, a caller that changes its own list afterwards does not affect the running operation.

An empty list gives `Completable.concat` nothing to run, so it completes at once and no delete or flag request is built. I think that is the right answer, since there was nothing left to do. The shared logic goes into one private function that takes the set and a function from id to `Completable`, so that both list operations follow the same rules. Neither sets `observeOn`, so delivery does not move to the main thread, which matches the two single requests they are built from.

The new functions are plain members rather than overrides, because the interface would have to change for them to be anything else. `PhotoReportsInteractor` holds its repository as `PhotoReportRepositoryImpl`, so it can reach them directly. The list form of `isAbsentFiles` differs from the existing one in its first parameter type, so calls that pass an `Int` still resolve as they do now. The class comment also needs a sentence saying that list calls chain the single-id requests on one stream.

A test should replace the service with a fake and pin down the order of the ids, the single `true` at the end, and the stop at the first error. It should also cover an empty list and a repeated id. The most valuable case invokes the request lambda a second time after a failure and checks that the ids which had succeeded are not requested again. For the flag, it should check that the same `isAbsent` value goes out with every id.

@@ -5,13 +5,16 @@
  * helpers, passing a mapping function. The *FromApi methods build the request from apiService and
  * subscribe on Schedulers.io(), and some also move delivery to the Android main thread. The only
  * state shared across calls is the three fields created with the instance, and subjects are never
- * reused, so two calls to the same method give independent streams.
+ * reused, so two calls to the same method give independent streams. The methods that take a list
+ * of ids chain the single-id *FromApi requests one after another and report on one stream.
  */
 package ru.ralrovik.retail.data.modules.photoreports
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import ru.ralrovik.retail.data.base.requestApiWithNetworkListener
@@ -222,6 +225,26 @@
         apiService.deleteFile(id)
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Deletes the files in list order and supplies a single true once all of them are deleted.
+     * pending is created outside the lambda, so running the lambda again after a failure requests
+     * only the files that are left.
+     */
+    fun deleteFiles(ids: List<Int>) =
+        BehaviorSubject.create<Boolean>().also { subject ->
+            val pending = CopyOnWriteArraySet(ids)
+            subject.requestApiWithNetworkListener(
+                apiInteractor,
+                {
+                    subscribeCompletableOnEntitySubject(
+                        requestEachPending(pending) { deleteFileFromApi(it) },
+                        subject,
+                        { true }
+                    )
+                }
+            )
+        }
+
 
     /**
      * Follows the same pattern as deleteFile: worktaskId is sent as is, and true is the value
@@ -303,6 +326,25 @@
         )
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Sends the same isAbsent value for every id, in list order, with the same handling of
+     * failures as deleteFiles.
+     */
+    fun isAbsentFiles(ids: List<Int>, isAbsent: Boolean) =
+        BehaviorSubject.create<Boolean>().also { subject ->
+            val pending = CopyOnWriteArraySet(ids)
+            subject.requestApiWithNetworkListener(
+                apiInteractor,
+                {
+                    subscribeCompletableOnEntitySubject(
+                        requestEachPending(pending) { isAbsentFilesFromApi(it, isAbsent) },
+                        subject,
+                        { true }
+                    )
+                }
+            )
+        }
+
 
     /**
      * The token string is wrapped in a PhotoReportsApiMethods.FirebaseToken object before it is
@@ -330,4 +372,18 @@
         apiService.pushFirebaseToken(PhotoReportsApiMethods.FirebaseToken(token))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs one request per pending id, each starting after the previous one completes, and stops
+     * at the first error. An id leaves pending when its request succeeds.
+     */
+    private fun requestEachPending(
+        pending: MutableSet<Int>,
+        request: (Int) -> Completable,
+    ) =
+        Completable.concat(
+            pending.map { id ->
+                request(id).doOnComplete { pending.remove(id) }
+            }
+        )
 }
